When the cancel confirmation for a pending order closes, the screen that opened it learns nothing about the user's choice. The cancel request goes to the view model, but "order kept" and "cancel requested" look the same from outside, so the opening screen cannot leave the order's details or mark the row as pending.

Let an opening screen ask to be told how the dialog was answered: for which order, and whether a cancel request was sent. This must be optional. Screens that do not ask keep today's behaviour, including when the request is sent and how the dialog closes.

The dialog has two ways to end. The negative action calls viewModel.cancelPendingOrder(args.orderId) and then dismiss(). The positive action calls dismiss() alone. In both cases the last thing that happens is a plain dismiss(), which carries no information. A screen underneath can see that the dialog is gone, but not which action ended it.

The view model does receive the request, so in principle the opening screen could watch TradingMT5ViewModel for some sign of it. That works badly for this need. The positive action never touches the view model, so "the user kept the order" would remain unobservable. The view model is also scoped to the activity and shared by its screens, so a one-time answer meant for a single screen would need clearing after use. The answer belongs to the dialog, and the dialog should report it.

The fragment library already has a channel for this: a fragment result set on the FragmentManager and received by a lifecycle-aware listener. I prefer it to a callback property on the dialog, because the dialog is opened through navigation and the opener probably never holds the instance. A callback would also be lost when the activity is recreated while the dialog is open, whereas a listener registered again in onCreate still gets the answer.

The sending side becomes one private function, closeWithAnswer, which puts the order id and a cancelRequested flag in a Bundle, sets the result and then calls dismiss(). Both click listeners go through it, so neither can close without reporting. In the negative action the cancelPendingOrder call stays first, so a listener that runs immediately can rely on the request having been handed over already. The receiving side is a setResultListener function in the companion object. It keeps the request key and the Bundle keys private, so a screen cannot misspell a key and then silently receive nothing.

Take an order with id 1042. Today the negative action calls cancelPendingOrder with 1042 and dismisses, and the opener is told nothing. With the new code the same tap makes the same call, then a registered screen gets onAnswer("1042", true), and the dialog closes. Today the positive action on that order only dismisses. With the new code it still sends no cancel request, but the screen gets onAnswer("1042", false) before the dialog closes.

The flag says cancelRequested, not cancelled, on purpose. When the dialog closes, only the hand-over to the view model has happened, and the trading server may still refuse or have filled the order in the meantime. A screen that treated true as proof of cancellation could show a wrong state, so the comment on setResultListener says this outright. The order id travels as text, because toString() gives a usable value whether the navigation argument is a number or a string, and the listener needs it only for comparison.

An answer that nobody listens for needs some care. The FragmentManager keeps such a result until a listener for the same key starts, so a screen that opens the dialog without registering leaves one answer behind. There is a single request key, so a newer answer replaces the older one and they do not pile up. A later listener may still receive an answer about an order it does not care about. That is the reason for including the order id, and the comment tells callers to compare it before acting.

The two-answer model holds only because isCancelable is false. If back presses could end the dialog, it would close through neither listener and no answer would be sent. I extend the comment in onCreate to record this dependency, so that anyone who relaxes the setting later knows that a third exit needs an answer too. The comment on setupViews also needs an update, since it says that the positive action only closes and sends nothing, and the description at the top should mention the new report.

Two things outside this class have to be checked. Fragment results need a fragment library version of at least 1.3.0, which the project probably has. The listener also goes on the parentFragmentManager of the fragment that is passed in, which matches the dialog's own manager when both are destinations of the same navigation host. A screen nested inside another fragment, such as a page in a pager, would have to pass its containing destination instead.

A test should launch the dialog with a known order id and a registered listener. The negative action should give exactly one cancelPendingOrder call and one answer with that id and true. The positive action should give no cancelPendingOrder call and one answer with false. A third case should tap each action with no listener registered and check that the dialog still closes, since that is what existing screens depend on. A fourth should recreate the activity before the tap and check that a listener registered in onCreate still hears the answer.

@@ -3,7 +3,8 @@
  * the navigation arguments instrumentId and price. initScreen fills the ConfirmDialogView props
  * and setupViews wires its two actions. The negative action hands args.orderId to the
  * activity-scoped TradingMT5ViewModel before closing, so the request goes to a view model that
- * outlives this dialog.
+ * outlives this dialog. Both actions also report the user's answer, which the opening screen can
+ * receive through setResultListener.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.orders.pending_order_details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps no longer close the dialog, so only one of the two actions
-        // can end it.
+        // can end it. The reported answer relies on this: any other way out would have to report
+        // one too.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.Theme_TradingPlatform_Dialog_Large)
     }
@@ -77,18 +80,61 @@
     )
 
     /**
-     * The negative action sends the cancel request and then closes. The positive action only
-     * closes and sends nothing.
+     * The negative action sends the cancel request and then closes. The positive action closes
+     * without sending a request. Both report the answer before closing.
      */
     override fun setupViews() {
         binding.confirmDialogView.negativeActionClickListener = {
             viewModel.cancelPendingOrder(args.orderId)
-            dismiss()
+            closeWithAnswer(cancelRequested = true)
         }
         binding.confirmDialogView.positiveActionClickListener = {
-            dismiss()
+            closeWithAnswer(cancelRequested = false)
         }
     }
 
+    /**
+     * Reports the answer to the listener set with [setResultListener], if there is one, and closes
+     * the dialog.
+     */
+    private fun closeWithAnswer(cancelRequested: Boolean) {
+        val answer = Bundle().apply {
+            putString(KEY_ORDER_ID, args.orderId.toString())
+            putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, answer)
+        dismiss()
+    }
+
     override fun bindObservers() {}
+
+    companion object {
+        private const val REQUEST_KEY = "cancel_pending_order_answer"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_CANCEL_REQUESTED = "cancel_requested"
+
+        /**
+         * Lets [fragment], the screen that opens this dialog, learn how the user answered.
+         * Call it in onCreate, so that an answer given after a recreation still arrives.
+         *
+         * [onAnswer] gets the order id as text, and true if the cancel request was sent or false
+         * if the order was kept. True does not mean that the order is already cancelled.
+         * An answer that nobody listened for is kept for the next listener, so compare the order
+         * id before acting on it. The dialog may still be on screen during the call.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onAnswer: (orderId: String, cancelRequested: Boolean) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                fragment
+            ) { _, answer ->
+                onAnswer(
+                    answer.getString(KEY_ORDER_ID).orEmpty(),
+                    answer.getBoolean(KEY_CANCEL_REQUESTED)
+                )
+            }
+        }
+    }
 }
